The recorder window lists every .amr file in the Recordings folder, but the only thing a row can do is open the file in a player. There is no way to get rid of a failed or unwanted recording without leaving the floating window and using a file manager, so the list fills up with clutter. Long-pressing a row should delete that recording from storage and remove it from the list. A short message should confirm the deletion, or say that the file could not be deleted. A short tap should still just open the file.

Today createAndAttachView wires a single listener to the ListView, an item-click listener. It reads the row's "text" entry from the list stored as the ListView's tag, rebuilds the path from recordingsDir plus that name, and hands the file to openAudioFile. No long-click listener is set, so the list cannot remove anything. stopRecording and addRecording only ever add to the tag list, so recordings pile up until someone deletes them outside the app.

The natural gesture is a long press on the row. It leaves the existing tap-to-play behaviour alone and needs no new buttons in the layout. The handler returns true so the press counts as consumed and the same touch does not also open the file.

I want the deletion to go through the same data the click handler uses, the List<Map<String, Object>> kept as the ListView's tag. addRecording already relies on this. It mutates the tag list in place and then rebuilds the adapter with setRecordingList, so the positions the click handler sees always match the rows on screen. Deletion should follow the same pattern. It removes the entry at the pressed position from the tag list itself and then calls setRecordingList. If I built a fresh list from loadRecordings instead, the tag would point at a stale list and the next tap could open the wrong file. The path is rebuilt exactly as the click handler does it, from recordingsDir.getAbsolutePath(), File.separator and the stored name, so both actions resolve the same file.

Feedback should look like the existing "Saved to:" message. stopRecording currently writes "Toast" and "ToastColor" through prefsEditor, commits, and shows a ToastPopup under a random id. Deletion needs the same steps twice, once for success and once for failure. Copying those five lines three times invites drift, so I pull them into a small showToast(text, color) helper. stopRecording then calls it with its unchanged "Saved to: " text and Color.GREEN. The order of the writes, the commit and the random-id show stay the same, so saving looks exactly as before. ensureStorageAvailable stays as it is, because it deliberately writes only the text and keeps the last colour. The helper always writes both values, so a deletion message never inherits a leftover colour.

Success uses "Deleted: " plus the file name in green. Failure uses "Could not delete: " plus the name in Color.RED. Both match the tone of "Saved to:". Since that message is a literal rather than a string resource, literals stay consistent here as well.

Take a list of three rows where position 1 is "recaudio_123.amr". Today a long press on that row triggers no listener of ours, and the file and the list are untouched. With the new behaviour, the file under recordingsDir is deleted, the tag list shrinks from three entries to two, and the adapter is rebuilt. A later tap on the new position 1 opens what used to be position 2, and a green "Deleted: recaudio_123.amr" toast appears. If File.delete returns false while the file still exists, for example on a read-only mount, the row stays and a red "Could not delete: recaudio_123.amr" message is shown.

There are some edge cases. If the file has already vanished from disk, delete returns false, but leaving a row that points at nothing helps nobody. I therefore drop the row when the delete succeeds or when the file no longer exists, and only keep it when the file is still there. recordingsDir can be null, because ensureRecordingDir sets it to null when storage is not mounted. A long press in that state would fail building the path, so deleteRecording returns early. It also returns early when the position falls outside the tag list, which guards against a stale position after the adapter is swapped. The file currently being recorded is never in the list: addRecording only appends it after recorder.stop(). That means a long press during recording cannot delete the live output file, and no extra check on recordState is needed.

Comments need mending. The header comment describes the list as something stopRecording only appends to, so it should mention the long-press deletion too. The note on prefsEditor lists the methods that write through it and depend on onStartCommand having run. The new deletion path writes through it as well, via the helper, so it belongs on that list. No public names change. WidgetService only stops the service and AmrFileFilter only holds a reference to the popup, so neither is affected.

A test should pin down that a long press on a given position deletes exactly the file named in that row, and that the tag list and adapter both shrink by one. It should check that a following tap on the same position opens the next file, not the deleted one. It should confirm that a missing file removes the row, while an undeletable existing file keeps it and sets "ToastColor" to red. It should also verify that saving a recording still stores "Saved to: " with the storage root stripped and green as the colour.

@@ -5,8 +5,9 @@
  * getFlags, getParams and the animation getters use. The start button toggles recordState between
  * 1 (idle) and 2 (recording) and sends message 0 or 1 to recordHandler, which calls startRecording
  * or stopRecording, while timerRunnable redraws the elapsed time. The list data lives as the
- * ListView's tag, and stopRecording appends each new file to that list. Messages for ToastPopup
- * are passed through the shared "Toast" preference key before that window is shown.
+ * ListView's tag, and stopRecording appends each new file to that list, while a long press on a
+ * row deletes that file and removes it from the list. Messages for ToastPopup are passed through
+ * the shared "Toast" preference key before that window is shown.
  */
 package com.zalrorio.multitasking;
 
@@ -82,8 +83,8 @@
 	 */
 	int[] windowBounds = new int[4];
 	/**
-	 * Opened in onStartCommand; stopRecording, ensureStorageAvailable and the drop-down actions
-	 * all write through it, so they depend on onStartCommand having run.
+	 * Opened in onStartCommand; stopRecording, deleteRecording, ensureStorageAvailable and the
+	 * drop-down actions all write through it, so they depend on onStartCommand having run.
 	 */
 	SharedPreferences.Editor prefsEditor;
 
@@ -219,6 +220,40 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
+	private void deleteRecording(int position) {
+		// Uses the same tag list as the click handler, so the position matches the row that was
+		// long-pressed.
+		List<Map<String, Object>> fillMaps = (List<Map<String, Object>>) listView
+				.getTag();
+		if (recordingsDir == null || position < 0 || position >= fillMaps.size()) {
+			return;
+		}
+		String name = (String) (fillMaps.get(position).get("text"));
+		File recording = new File(
+				new StringBuilder(recordingsDir.getAbsolutePath())
+						.append(File.separator).append(name).toString());
+		// A file that is already gone is dropped from the list as well, so no row points at
+		// nothing.
+		if (recording.delete() || !recording.exists()) {
+			fillMaps.remove(position);
+			setRecordingList(fillMaps);
+			showToast("Deleted: " + name, Color.GREEN);
+		} else {
+			showToast("Could not delete: " + name, Color.RED);
+		}
+	}
+
+	private void showToast(String text, int color) {
+		// Both the text and the colour are written, so the toast never picks up a colour left
+		// over from an earlier message.
+		prefsEditor.putString("Toast", text);
+		prefsEditor.putInt("ToastColor", color);
+		prefsEditor.commit();
+		// A random id opens a fresh ToastPopup window for each message.
+		StandOutWindow.show(getApplicationContext(), ToastPopup.class, new Random().nextInt());
+	}
+
 	final void stopRecording() {
 
 		// Only acts once a recording file has been created and a recorder is active; otherwise
@@ -236,11 +271,7 @@
 
 			// Removes the external-storage root from the path, so a file under that root is
 			// reported as "/Multitasking/Recordings/recaudio_….amr".
-			prefsEditor.putString("Toast", "Saved to: " + recordingFile.getPath().replace(Environment.getExternalStorageDirectory().getPath(), ""));
-			prefsEditor.putInt("ToastColor", Color.GREEN);
-			prefsEditor.commit();
-			// A random id opens a fresh ToastPopup window for each message.
-			StandOutWindow.show(getApplicationContext(), ToastPopup.class,new Random().nextInt());
+			showToast("Saved to: " + recordingFile.getPath().replace(Environment.getExternalStorageDirectory().getPath(), ""), Color.GREEN);
 		}
 	}
 
@@ -491,6 +522,18 @@
 			}
 
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press deletes the recording; returning true keeps the same press from
+				// also opening it.
+				deleteRecording(position);
+				return true;
+			}
+
+		});
 		List<Map<String, Object>> fillMaps = loadRecordings();
 		setRecordingList(fillMaps);
 		listView.setTag(fillMaps);
